The relation builder can fill every stored field except whether the conversation is pinned (top) and muted (mute). Callers that build a relation by hand always end up with both false. The builder should be able to set these two flags like every other field.

Today `fromResponse` builds the relation through `FriendRelationEntityBuilder` and then writes `entity.top` and `entity.mute` directly on the built object. The comment beside those two lines explains why: the builder has no setters for them. Every other column has a `with...` method. This is a real gap, because the builder is also used outside this class. One caller builds a relation from an `ApiUserProfileResponse` with `aFriendRelationEntity().withCreateTime(...)`. Through the builder alone it has no way to carry the pinned or muted state. It would have to reach into the public fields after `build()`, as `fromResponse` does now.

I am adding `withTop(boolean)` and `withMute(boolean)` in the same shape as the existing setters: each assigns one field and returns `this`. Then `fromResponse` can take both flags inside the same chain, and the post-build assignments and their now-false comment go away. I am not changing the existing odd name `withaAiasDesc`, since callers may already depend on it. The fields themselves stay public and unchanged, so anything that assigns them directly still compiles.

`fromResponse` keeps producing the same values. Take a response where `isTop()` is true and `isMute()` is false. Today it yields `top = true, mute = false` through the direct assignments. Afterwards it yields the same values through `.withTop(true).withMute(false)`. For a caller that builds with the builder and never sets the flags, nothing changes: both stay false, the Java defaults. Only callers that choose the new setters see different rows. The other hand-built caller can probably switch to them later, but that is its own change. Nothing about the Room table or its primary keys changes, so stored data is unaffected.

A test should build an entity with `withTop(true)` and `withMute(true)` and check that both fields are true after `build()`. It should also build one without them and check that both stay false. A second test should pin `fromResponse` so that `top` and `mute` still mirror `isTop()` and `isMute()` of the response, together with `loginId` coming from the argument.

@@ -30,14 +30,10 @@
     // loginId comes from the caller, not the response, so one profile saved under two logins gives
     // two rows with distinct keys. uid is taken from getId and aliasDesc from getLongAlias.
     public static FriendRelationEntity fromResponse(ApiUserProfileResponse response, long loginId) {
-        FriendRelationEntity entity = FriendRelationEntityBuilder.aFriendRelationEntity().withCreateTime(response.getCreateTime())
+        return FriendRelationEntityBuilder.aFriendRelationEntity().withCreateTime(response.getCreateTime())
                 .withVersion(response.getVersion()).withFriendTagId(response.getFriendTagId()).withRelation(response.getRelation())
-                .withLoginId(loginId).withAlias(response.getAlias()).withUid(response.getId()).withaAiasDesc(response.getLongAlias()).build();
-        // top and mute are set here because the builder has no setters for them; without these two
-        // lines both would stay false.
-        entity.top = response.isTop();
-        entity.mute = response.isMute();
-        return entity;
+                .withLoginId(loginId).withAlias(response.getAlias()).withUid(response.getId()).withaAiasDesc(response.getLongAlias())
+                .withTop(response.isTop()).withMute(response.isMute()).build();
     }
 
     public static final class FriendRelationEntityBuilder {
@@ -90,6 +86,16 @@
             return this;
         }
 
+        public FriendRelationEntityBuilder withTop(boolean top) {
+            entity.top = top;
+            return this;
+        }
+
+        public FriendRelationEntityBuilder withMute(boolean mute) {
+            entity.mute = mute;
+            return this;
+        }
+
         public FriendRelationEntity build() {
             return entity;
         }
